A country entry offers only its name as something to search on, although the phone screens show its calling code with a plus sign. Someone who types "+995", "00995" or "995", or who knows a country by one of its two codes, cannot find it that way. Let an entry say whether typed text picks it: by the start of its calling code, by either code in full, or by any part of its name, ignoring case. Empty text should pick every entry. Parcel format, equality and printed form must stay as they are.

The class carries seven constructor fields plus title, and title is the only one whose comment mentions searching: it is the country's name under the name that the code sheet's search matches on. The constructor fills it with a plain copy of name. So as far as this class is concerned, searching means comparing text with the name, and the calling code and the two codes play no part in it.

That is awkward because this is a phone code picker's data. Callers put a plus sign in front of callingCode when they set a phone prefix, so the user sees "+995" on screen. Typing the same thing back is the natural way to look for it, and a comparison with the name cannot succeed. The need comes from the entry exposing a single text to search, not from a wrong comparison somewhere.

The cheapest idea is to widen title, for instance by gluing the calling code and the codes onto it. I reject that: title is public, it is read outside this class, and it is probably displayed as well as matched. Any change to its value would leak into places that expect a plain name. It would also still miss "00995" and text with spaces, since those need normalising before they can be compared.

So I add a question the entry can answer about itself, matchesQuery, which takes the typed text and returns a boolean. The entry holds all the fields involved, so the rule sits beside them and not in each screen. Nothing existing changes its result, and title keeps its value. The screen that runs the search probably still compares title itself, so it has to adopt the method separately before users see the benefit.

The rule first decides what sort of text it was given. Text made only of digits and the usual dialling separators, which are plus, space, hyphen and parentheses, is treated as a calling code. Everything else is treated as a name or one of the two codes. One helper, dialDigits, makes that decision and the normalisation in a single pass: it returns the bare digits, or null as soon as it meets any other character. An empty result and a null result therefore mean different things.

Take an entry named "Georgia" with calling code "995". Today the only searchable text is title, "Georgia", and neither "+995" nor "995" occurs in it. With the new method, "+995" becomes "995", the stored digits are "995", and the answer is true. "00 995" gives the same digits, because leading zeros are dropped, and "99" is true as well. "95" is false, since the calling code does not start with it.

I compare with the start and not with any position on purpose. People type a calling code from the left, and a match anywhere would make a single "5" keep every country whose code has a 5 in it. For the name I do the opposite and accept any part, because a country name can have several words and the useful one is often not the first. The two codes have to match in full, as a fragment of a short code says very little.

A second example shows why the codes matter. For an entry named "Germany" with codes "DE" and "DEU", the text "deu" does not occur in the name in any case, so title cannot find it today. The new method compares it with code and code2 ignoring case and returns true. "many" is still found through the lower-case name. If a second code were purely numeric, digits would still be read as a calling code only, and the method's comment states that split.

Partial input deserves care, because a search runs while the user is typing. A lone "+" or "0" yields no digits, and every string starts with the empty string, so each entry with a usable calling code stays in the list. Had I stripped only an exact "00", the list would go empty at the first zero and fill again at the second. Null, empty or blank text returns true before any of this, so a cleared field shows everything.

Missing data must not throw. The constructor accepts null for its strings, so the calling digits stay null when there is no calling code, and the lower-case name stays null when there is no name; both are checked before use. Calling equalsIgnoreCase on the typed text means a null code simply gives false. A calling code holding unexpected characters also ends up as null digits, and such an entry can still be found by name. A stored "1-246" and a stored "1246" behave alike, because both sides go through the same helper.

I compute the lower-case name and the digits once in the constructor, since a search asks every entry on each keystroke. Both fields are private and follow wholly from constructor arguments, exactly as title does, so they need not go into the parcel and are rebuilt whenever an entry is constructed. Equality, the hash and the printed form cover the seven constructor fields, and they have no reason to include derived values. The class comment lists what those methods leave out, so it has to mention the new keys too. Lower-casing uses Locale.ROOT on both sides, so a device's language cannot alter the outcome, and that calls for one import.

Tests should pin down the three spellings of a calling code, the prefix rule with "99" against "95", and a spaced form such as "+1 246" against "1246". They should cover "deu" for Germany, mixed case in names, a lone "+", blank and null text, and an entry whose fields are all null, which should match blank text and nothing else. A parcel round trip followed by a match on "+995" would confirm that the keys come back without being written. I leave accents alone: a name with an accented letter still has to be typed with it.

@@ -1,7 +1,9 @@
 /*
  * Parcelable country entry with a calling code, currency, two codes, a current-country flag, a
- * name and a sort order, plus title copied from name. equals, hashCode and toString cover the
- * seven constructor fields but not title. writeToParcel writes those seven in declaration order
+ * name and a sort order, plus title copied from name and two private search keys, one derived
+ * from name and one from callingCode. matchesQuery uses those keys and the two codes to tell
+ * whether typed text picks the entry. equals, hashCode and toString cover the seven constructor
+ * fields but not title or the keys. writeToParcel writes those seven in declaration order
  * and puts a 0 or 1 marker before each of the two boxed fields so that null can be told apart from
  * a value.
  */
@@ -10,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import support.SharedHelpers;
 
 import app.parcel2.ModelCreator;
 
 public final class CountryCode implements Parcelable {
+    /** Characters that may stand between or before the digits of a typed calling code. */
+    private static final String DIAL_SEPARATORS = "+ -()";
+
     /**
      * Whatever this creator reads for CountryCode has to consume values in writeToParcel's exact
      * order, including the presence markers, or every later field is misread.
@@ -29,6 +36,10 @@
     public final Integer order;
     /** The country's name, under the name the code sheet's search matches on. */
     public final String title;
+    /** The name in lower case, or null when there is no name. */
+    private final String searchName;
+    /** The bare digits of callingCode, or null when it is missing or is not a calling code. */
+    private final String callingDigits;
 
     public CountryCode(String callingCode, String ccy, String code, String code2, Boolean currentCountry, String name, Integer order) {
         this.callingCode = callingCode;
@@ -41,6 +52,34 @@
         // Copied from name and not written to the parcel, so nothing here keeps it apart from
         // name.
         this.title = name;
+        // The search keys are worked out once here, since a search asks every entry on each
+        // keystroke. Like title they follow from constructor fields, so the parcel does not carry
+        // them.
+        this.searchName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        this.callingDigits = callingCode == null ? null : dialDigits(callingCode);
+    }
+
+    /**
+     * Whether text typed into a country search picks this entry. Text made only of digits and dial
+     * separators is compared with the start of the calling code. Any other text has to equal one
+     * of the two codes or occur somewhere in the name, ignoring case. Null or blank text picks
+     * every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String digits = dialDigits(text);
+        if (digits != null) {
+            // A lone "+" or "0" leaves no digits yet, so every entry with a usable calling code
+            // still matches.
+            return this.callingDigits != null && this.callingDigits.startsWith(digits);
+        }
+        if (text.equalsIgnoreCase(this.code) || text.equalsIgnoreCase(this.code2)) {
+            return true;
+        }
+        return this.searchName != null && this.searchName.contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -127,4 +166,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The digits of text written as a calling code, without separators or leading zeros, or null
+     * when text holds any other character. "+995", "00 995" and "995" all give "995".
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Leading zeros belong to the international dialling prefix, not to the code.
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
